When a log mixes several layouts, the parser hands each buffered event to whichever Configuration's begin regex matched first in array order. If that Configuration's whole-event regex then fails, the event becomes a FATAL "READ ERROR" entry, even when another Configuration would have parsed it correctly. Begin regexes often overlap, for example when several layouts start with the same date, so good events get lost. Callers should be able to ask the parser to offer a rejected event to the other applicable Configurations before reporting an error. Parsers that do not ask should behave exactly as they do now.

Today parseEvent takes the Configuration at mCurrConfigIndex, runs its mCompleteEventMatcher with matches() on the whole buffered text, and builds an entry only if that succeeds. Otherwise it sets isGoodCall to false and inserts a FATAL entry whose context is "READ ERROR - No match in line" plus the line range, with the raw text as message. No other Configuration is ever tried on that text. Which Configuration owns the event was decided back in addLine, where the first Configuration in array order whose begin finder matches the line, and which is appropriate for the current event number, wins.

That is the cause. The begin regex is only a cheap test for the first line of an event, and two layouts can easily share it. Take Configuration A with begin regex ^\d{4}- and complete regex (\d{4}-\d\d-\d\d) (\w+) (.*), and Configuration B with begin regex ^\d{4}-\d\d-\d\d \[ and complete regex (\d{4}-\d\d-\d\d) \[(\w+)\] (.*), in that order. For the line "2024-01-02 [main] hello" as the first line after a reset, A's begin regex matches, so A becomes current. When the event is parsed, A's complete regex fails because "[main]" is not \w+. The result is a FATAL entry with the context "READ ERROR - No match in line 1" and the raw line as message, although B would have produced a proper entry with date, thread and message.

Reordering the array does not help in general. Putting B first fixes this line but can break lines that only A understands, if B's begin regex is broad. Making every begin regex as strict as its complete regex would work, but it pushes the whole burden onto every subclass and wastes the point of having a cheap begin test. The better place to fix this is the point where the parser already knows the text is complete and has failed: parseEvent. At that point trying the other Configurations costs nothing for events that match, and only the failure path gets slower.

I keep this opt-in. Existing subclasses, and tests that feed lines through addLine and drain getEntry, may count on the error entries. So a new public setter, setFallbackToOtherConfigurations, backed by a boolean field, turns it on. It follows the pattern of setHandleDayChangeOver and setEnsureIncreasingTimeStamps. Like those, reset() clears it, and I extend the reset(String) comment, which promises that reset clears the options, to name this one too. The header comment that describes how the buffer is parsed also gets a clause for the fallback.

The reset-trigger branch in addLine saves the caller's time stamp options around its internal reset() and restores them afterwards. If the new flag were not saved the same way, a reset-trigger line would silently switch the fallback off halfway through a file. So that branch also saves and restores the fallback flag, and its comment now speaks of the options set by the caller rather than only the time stamp options.

The fallback search lives in a new private method that takes the event text and returns a Configuration or null. A candidate must meet three conditions. It must not be the Configuration that already failed. It must be appropriate for the buffered event's number, so a Configuration limited to the first event after a reset (min = max = 0) cannot suddenly claim event 57. Its begin regex must find a match in the event's first line, and its complete regex must match the whole text. The begin check keeps the fallback honest: a Configuration only takes an event it could itself have started. Without that check, a permissive catch-all complete regex lower in the array would swallow everything, even text whose first line it would never recognise. Array order stays the priority, as in addLine.

Working out the event number takes some care. In addLine the begin line is checked with isAppropriate(mCurrEventNumber), then the previous event is parsed, then the count is raised. So when parseEvent runs from addLine, the buffered event was begun at mCurrEventNumber - 1. The null flush sees the same count, because the count only rises at begin lines. The reset-trigger branch calls parseEvent before its reset(), so the count is still intact there. The one odd case is text buffered before any begin line ever matched. It is parsed with Configuration 0 while the count is still 0, so I clamp with Math.max(0, mCurrEventNumber - 1) and treat it as event 0.

One trap is the begin finders themselves. During parseEvent called from addLine, mLookAheadIndex points at a Configuration whose mBeginOfNewEventFinder holds the match on the incoming line, and getLookAheadGroup reads its groups. That is not necessarily the failing Configuration, so calling reset(firstLine) on any begin finder could destroy the look-ahead groups that a getter of the fallback Configuration is about to read. I therefore test the first line with a fresh matcher from mBeginOfNewEventFinder.pattern(). It costs one matcher allocation per candidate tested, and only on the failure path. The complete matchers are a different matter: each belongs to its Configuration and only that Configuration's getters read it through getGroup. Resetting a candidate's mCompleteEventMatcher is exactly what must happen before its getters run.

parseEvent itself changes shape a little. currConfig becomes a non-final local. If the primary match fails, it is replaced by the fallback result when the option is on, and by null otherwise. The existing success block then runs under currConfig != null, and the existing else branch still builds the identical FATAL entry. With the option off, the control flow therefore reduces to exactly what it is now. With it on, preEventCreation and postEventCreation are called on the Configuration that actually matched, and its getters supply the fields, which is what a subclass would expect.

The time stamp needs one more change. getTimeStamp currently looks up mConfigs[mCurrConfigIndex] on its own, which would parse the date with the failed Configuration's date parser and read its getDateTimeString, whose groups belong to a failed match. I change the private getTimeStamp to take the Configuration as a parameter. The fallback's date format and language are then used, and day changeover and the increasing-stamp logic still work against mLastTimeStamp as before. Since getTimeStamp is private, no caller outside is affected.

mCurrConfigIndex is not touched by the fallback. addLine sets it to the look-ahead index right after parseEvent returns, so the choice for the next event is still made by the begin regexes as today. The fallback affects only the event being parsed. The return value of addLine also follows naturally: a rescued event leaves isGoodCall true, while an event no Configuration can take still returns false.

With the option on, the example line gives this: A fails, and the search skips A. B is appropriate for event 0, and its begin pattern finds "2024-01-02 [" in the line. Its complete regex matches, with groups "2024-01-02", "main" and "hello". The entry then comes from B's getters and B's date parser, and addLine returns true. With the option off, or with a line such as "garbage" that no Configuration begins, the output is the same FATAL entry as now.

Tests should pin down several cases. The default with no setter call must still produce the READ ERROR entry for the overlapping layouts. With the option on, the B-style event must parse into B's fields and time stamp. A Configuration restricted to event 0 must not be used as a fallback for a later event. A candidate whose complete regex matches but whose begin regex rejects the first line must not be chosen. reset() must switch the option off, while a reset-trigger line must keep it on. Finally, a look-ahead group read inside a fallback Configuration's getter must still return the incoming line's group.

@@ -3,7 +3,8 @@
  * Configurations. Each Configuration pairs a regex that spots the first line of an event with a
  * regex that must match the whole buffered event. addLine buffers lines; when a line begins a new
  * event under an applicable Configuration, the buffer is parsed with the Configuration that began
- * it, and the new one becomes current. Subclasses call initialize and override Configuration
+ * it (or, when the fallback is enabled and that one does not match, with another applicable
+ * Configuration that does), and the new one becomes current. Subclasses call initialize and override Configuration
  * getters, usually via getGroup, and getTimeStamp can roll dates over a day change or force stamps
  * to increase. Entries wait in mEntryList for getEntry; addLine(null) flushes the last event.
  */
@@ -366,6 +367,11 @@
     private boolean mHandleDayChangeOver;
     private boolean mEnsureIncreasingTimeStamps;
     /**
+     * When set, an event that its own Configuration does not match is offered to the other
+     * Configurations before it becomes a read error.
+     */
+    private boolean mFallbackToOtherConfigs;
+    /**
      * The step in picoseconds used when a stamp does not advance.
      */
     private int     mTimeStampIncrement = 1;
@@ -443,8 +449,20 @@
 
 
     /**
-     * reset also clears the day-changeover and increasing-stamp options, so their setters must be
-     * called after reset.
+     * When enabled, an event that the Configuration which began it does not match is offered to
+     * the other Configurations in array order before it is reported as a read error. A candidate
+     * must be appropriate for the event's number, its begin regex must find a match in the
+     * event's first line, and its whole-event regex must match the event.
+     */
+    public final void setFallbackToOtherConfigurations(final boolean enabled)
+    {
+        mFallbackToOtherConfigs = enabled;
+    }
+
+
+    /**
+     * reset also clears the day-changeover, increasing-stamp and fallback options, so their
+     * setters must be called after reset.
      */
     public final void reset(final String inputFilename)
     {
@@ -473,6 +491,7 @@
         mHandleDayChangeOver = false;
         mEnsureIncreasingTimeStamps = false;
         mTimeStampIncrement = 1;
+        mFallbackToOtherConfigs = false;
         mEntryList.clear();
         mCurrEventNumber = 0;
         postReset();
@@ -521,7 +540,7 @@
                     if(currConfig.isResetTrigger())
                     {
                         // The buffered event is parsed before the reset, and its entry and the
-                        // time stamp options set by the caller are kept.
+                        // options set by the caller are kept.
                         mLookAheadIndex = i;
                         // The buffered event is parsed with its own Configuration, while
                         // getLookAheadGroup can already read the new line.
@@ -530,10 +549,12 @@
                         final boolean handleDayChangeOver = mHandleDayChangeOver;
                         final boolean ensureIncreasingTimeStamps = mEnsureIncreasingTimeStamps;
                         final int timeStampIncrement = mTimeStampIncrement;
+                        final boolean fallbackToOtherConfigs = mFallbackToOtherConfigs;
                         reset();
                         mEntryList.addAll(entries);
                         setHandleDayChangeOver(handleDayChangeOver);
                         setEnsureIncreasingTimeStamps(ensureIncreasingTimeStamps, timeStampIncrement);
+                        setFallbackToOtherConfigurations(fallbackToOtherConfigs);
 
                         // Runs find on this line again so that the look-ahead groups refer to it.
                         currConfig.mBeginOfNewEventFinder.reset(line).find();
@@ -611,15 +632,21 @@
         if(mTextBuffer.length() > 0)
         {
             final String eventText = mTextBuffer.toString();
-            final Configuration currConfig = mConfigs[mCurrConfigIndex];
-
-            // The whole buffered text must match; a match on a prefix does not count.
-            if(currConfig.mCompleteEventMatcher.reset(eventText).matches())
+            Configuration currConfig = mConfigs[mCurrConfigIndex];
+
+            // The whole buffered text must match; a match on a prefix does not count. When the
+            // Configuration that began the event fails, another may take it if enabled.
+            if(currConfig.mCompleteEventMatcher.reset(eventText).matches() == false)
+            {
+                currConfig = mFallbackToOtherConfigs ? findFallbackConfiguration(eventText) : null;
+            }
+
+            if(currConfig != null)
             {
                 if(currConfig.preEventCreation())
                 {
                     final MessageAndThrowable mat = currConfig.getMessageAndThrowable();
-                    final LoggingEntry entry = LogEntryCreator.createLogEntry(getTimeStamp(),
+                    final LoggingEntry entry = LogEntryCreator.createLogEntry(getTimeStamp(currConfig),
                                                                               currConfig.getLevelName(),
                                                                               currConfig.getLoggerName(),
                                                                               currConfig.getThreadName(),
@@ -656,9 +683,41 @@
     }
 
 
-    private TimeStamp getTimeStamp()
-    {
-        final Configuration currConfig = mConfigs[mCurrConfigIndex];
+    /**
+     * Returns the first Configuration in array order, other than the current one, that is
+     * appropriate for the buffered event's number, whose begin regex finds a match in the event's
+     * first line and whose whole-event regex matches the event; null if there is none. The
+     * returned Configuration's complete matcher holds the match, so its getters read this event.
+     */
+    private Configuration findFallbackConfiguration(final String eventText)
+    {
+        // The buffered event was begun before the count was raised; lines buffered before any
+        // begin line count as event 0.
+        final int eventNumber = Math.max(0, mCurrEventNumber - 1);
+        final int firstLineEnd = eventText.indexOf('\n');
+        final String firstLine = firstLineEnd >= 0 ? eventText.substring(0, firstLineEnd) : eventText;
+
+        for(int i = 0; i < mConfigs.length; ++i)
+        {
+            final Configuration c = mConfigs[i];
+
+            // A begin finder may hold the look-ahead match of the incoming line, so the first
+            // line is tested with a fresh matcher instead of resetting the finder.
+            if((i != mCurrConfigIndex)
+                    && c.isAppropriate(eventNumber)
+                    && c.mBeginOfNewEventFinder.pattern().matcher(firstLine).find()
+                    && c.mCompleteEventMatcher.reset(eventText).matches())
+            {
+                return c;
+            }
+        }
+
+        return null;
+    }
+
+
+    private TimeStamp getTimeStamp(final Configuration currConfig)
+    {
         // Without a date parser, or with an empty date string, the previous stamp is reused.
         TimeStamp newTs = mLastTimeStamp;
 
